A `ColorApplier` always writes the color it receives at full strength. `ColorTransitionAnimator` takes a `ColorApplier` itself, so its callers cannot fade an animated color on the way to the view. Let whoever creates a `ColorApplier` choose how opaque its color should be, from 0 to 1, and reject any other value at construction. The choice should scale the color's existing alpha for the seek bar and album-art targets, and the tinted layer should really fade instead of showing its own color. Gradient types are unaffected, and existing two-argument uses must behave as today.

`ColorApplier` is built from a `MusicColorScheme` and a `type`, and its `invoke` does nothing but pass the incoming color to `applyColor`. Whatever alpha the caller supplies is the alpha that gets applied. There is no way to say that one particular target, for instance the secondary color of the seek bar, should receive the same color in a weaker form.

For a plain `(Int) -> Unit` callback this would hardly matter, because a caller could wrap the applier in a lambda that adjusts the color first. `ColorTransitionAnimator`, however, holds its `colorConsumer` as a `ColorApplier`, not as a function type. The class is also final, so nobody can subclass it and override `invoke`. The adjustment therefore has to live inside the applier. The alternative of loosening the animator's property to a function type would touch another file and would still leave each caller to do its own alpha arithmetic.

I add a third constructor parameter, `opacity`, with a default of `1f`, and scale the alpha once in `invoke`, before `applyColor` chooses a target. Doing it there means that no branch that uses the color can forget it. The parameter is a factor and not a replacement alpha, because an incoming color may already be translucent and that translucency should survive. I put `@JvmOverloads` on the constructor so that any Java code that passes two arguments keeps compiling; Kotlin code gets the default anyway.

Take the opaque color `0xFF336699`. Today `invoke` hands exactly that value to `applyColor`. With an opacity of `0.4f`, the alpha becomes 255 times 0.4, which is 102, so `applyColor` receives `0x66336699`. For the already translucent `0x80336699` and an opacity of `0.5f`, the alpha goes from 128 to 64 and the result is `0x40336699`. With the default of `1f`, the alpha is multiplied by one and the same four channels are reassembled, so both colors come out unchanged.

The scaled color alone is not enough for the layer at index 2. That layer is colored with `PorterDuff.Mode.SRC_ATOP`, which keeps the layer's own alpha and blends a translucent source over the layer's own pixels. With `0x66336699`, an opaque layer would stay opaque and show 40 percent of the new color mixed with 60 percent of its old one. That is a color mix, not a fade. `SRC_IN` discards the layer's color and multiplies the two alphas, so the same layer ends up in the requested color at alpha 102.

I use `SRC_IN` only when `opacity` is below `1f`. Switching unconditionally would change what happens today when a caller passes a translucent color without asking for any fading, and that has to stay as it is. There is no visible jump between the modes for an opaque incoming color, since both give the same result when the source alpha is 255.

An opacity outside 0 to 1 makes no sense: above one, the scaled alpha could exceed 255, and below zero it would be negative. I reject such values with `require` in the constructor, so the mistake surfaces where the applier is created and not in the middle of an animation. The range check also refuses `NaN`, which would otherwise make `roundToInt` throw on the first color. Both ends are valid, and zero gives a fully transparent color. Types 2 and 3 ignore the passed color, so the opacity has no effect on them, and I say so in the documentation.

Tests should pin down that the default leaves opaque and translucent colors untouched and keeps `SRC_ATOP`, that `0.4f` gives the album-art background tint `0x66336699`, and that the layer then gets `SRC_IN`. They should also cover 0 and 1 as accepted values, and `-0.1f`, `1.1f` and `NaN` as rejected ones. Whether `AudioVisSeekBarProgressDrawable` honors the alpha of its colors when it draws still has to be checked on a device; it probably does if it passes them straight to a paint.

@@ -2,18 +2,40 @@
  * Pushes one color into a music page's views, with the integer type choosing the target: the seek
  * bar's primary or secondary color, the gradient, or the album-art background tint. Because it is
  * a Function1, an instance can be passed wherever an (Int) -> Unit color callback is expected,
- * such as the per-frame updates of ColorTransitionAnimator.
+ * such as the per-frame updates of ColorTransitionAnimator. An optional opacity weakens every color
+ * on its way to the target, which a caller that needs a ColorApplier could not do by wrapping it
+ * in a lambda.
  */
 package com.samsung.android.app.facewidget.pages.music
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import com.samsung.android.app.facewidget.pages.music.audiovisseekbar.AudioVisSeekBarProgressDrawable
+import kotlin.math.roundToInt
 
-class ColorApplier(private val consumerHolder: MusicColorScheme, private val type: Int) :
-    Function1<Int, Unit> {
+/**
+ * @param opacity factor for the alpha of each passed color, from 0 (fully transparent) to 1 (the
+ * color as passed). It has no effect on the gradient types 2 and 3, which ignore the color.
+ */
+class ColorApplier @JvmOverloads constructor(
+    private val consumerHolder: MusicColorScheme,
+    private val type: Int,
+    private val opacity: Float = 1f
+) : Function1<Int, Unit> {
+    init {
+        // NaN is not inside the range either, so it is rejected here as well.
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+    }
+
     override fun invoke(color: Int) {
-        applyColor(color)
+        applyColor(scaleAlpha(color))
+    }
+
+    // Scales the alpha the color already has, so a translucent color becomes more translucent.
+    private fun scaleAlpha(color: Int): Int {
+        val alpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun applyColor(color: Int) {
@@ -43,10 +65,14 @@
                     consumerHolder.viewHolder.transitionHelper.seekBar?.progressTintList =
                         colorStateList
                 }
-                // This runs after either branch; it tints the layer at index 2 with SRC_ATOP and
-                // is skipped if the layer drawable is null.
+                // SRC_ATOP keeps the layer's alpha and would blend a faded color with the layer's
+                // own color, so a reduced opacity needs SRC_IN to fade the layer itself.
+                val filterMode =
+                    if (opacity < 1f) PorterDuff.Mode.SRC_IN else PorterDuff.Mode.SRC_ATOP
+                // This runs after either branch; it tints the layer at index 2 and is skipped if
+                // the layer drawable is null.
                 consumerHolder.viewHolder.transitionHelper.layerDrawable?.getDrawable(2)
-                    ?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                    ?.setColorFilter(color, filterMode)
             }
 
             // Types 2 and 3 ignore the passed color and hand the whole holder to
